Storing a vendor catalogue writes every row in a transaction of its own, across five tables, and the caller learns nothing until the whole call returns. A long first sync therefore can't show how far it has come, and after a failure nobody can tell which table was being filled. Let a caller of storeResponse optionally be told, after each stored row, which table it went into, how many rows of that table are stored so far and how many the response holds. Callers that pass only a response and a sync type must notice no difference.

storeResponse takes a response and a SyncType, turns the sync type into an ordinal, and then walks five lists one after another. The method returns void and reports nothing along the way, so between the call and its return the caller is told only that something is running. The comment above it says that every row gets a transaction of its own, which makes the work proportional to the number of rows and probably noticeable for a full catalogue.

The need follows from that shape. The method already has a natural step, one row committed, and passes through it again and again without telling anyone. The repository stores two responses this way, one for ALL and one for AUTOPAYMENT, so a screen waiting for that sync has two silent stretches and nothing to draw but an endless spinner. The same silence hurts when a row fails: the exception leaves the method, and the caller can't say whether the vendors or the prices were being filled at that point.

I want an overload of storeResponse with a third parameter, a listener that is called once per stored row. The two-argument method stays with its signature and passes null on. The existing calls then compile as they are, and since every report sits behind a null check, they only pay for a counter that is incremented and reset. No extra getter is called on the response for them either, because the size of a list is read only when there is a listener to receive it.

The listener gets three values: the table, the rows of that table stored so far, and the rows of that table in the response. The alternative is a single running total over all five lists. That would need all five sizes before the first insert, and it would change where a bad response fails: a null fourth list would throw before anything is stored instead of when its loop is reached. I don't want the position of that failure to depend on whether somebody is watching. Counting per table also answers the question of which table was being filled, which a grand total can't.

Returning a count from storeResponse is the other obvious choice, but it arrives only at the end, which is too late for progress and absent altogether when an exception is thrown. So a callback fits better than a result.

For the table argument I add a small enum with one constant per list, declared in the order in which the loops run. Passing a string or the entity class would work too, but an enum lets a caller weight or label the five stages without guessing at names. Unlike the SyncType ordinals, these constants are never written to a row, so their order carries no meaning on disk.

The place of the call matters more than its form. In each loop the transaction is ended in a finally block, and the report has to come after that block and not inside the try. Inside, a listener that throws before the transaction is marked successful would undo a perfectly good row, and a slow listener would hold the transaction open. After the finally, the row's own transaction is over when the listener hears of it. If the insert fails, the exception leaves through the finally and the report is skipped, so the last values heard always describe rows that went in.

Take a response with two vendor groups, three vendors, no custom info rows, one prepaid price and two VendorGroups rows. Today a caller of storeResponse hears nothing during those eight rows and simply gets control back. With a listener it receives VENDOR_GROUP 1 of 2 and 2 of 2, then VENDOR 1 of 3, 2 of 3 and 3 of 3, then PREPAID_PRICE 1 of 1, then VENDOR_GROUPS 1 of 2 and 2 of 2. That is eight calls, one per row, in the order of the loops.

Now let the insert of the third vendor in that same response throw. At present the caller gets the exception and no hint of the position. With the listener, the last call before the exception is VENDOR with 2 and 3, so the caller knows that the failure came while the third vendor was being stored, with both groups and two vendors already in.

The counter is one local variable shared by the loops, so it has to go back to zero before each of the later ones. Forgetting that in one place would give something like VENDOR 3 of 3 for the first vendor in the example, which is the mistake I most want a test to catch. An empty list never enters its loop, so its table is never reported; CUSTOM_INFO_ROW is simply missing in the example. That is worth stating in the comment, because a caller who waits for all five tables would otherwise wait forever.

Two more points belong in the documentation of the new method and its listener. The listener runs on the thread that runs storeResponse, so a caller that updates a view has to switch threads itself; choosing a thread here would tie the database class to the user interface. And an exception from the listener is not swallowed: it stops the storing at that row, and the rows stored before it stay, just as they do when an insert fails. Catching it would hide faults in the caller's code.

A test should use an in-memory database and a recording listener. It should pin the exact sequence of calls for a response like the one above, including the restart of the count at each table and the absence of the empty one. A second case should make the listener throw after a given row and check that this row is stored and the next one is not. A third should call the two-argument form and check that the same rows end up in the tables as with a listener. Nothing about the rows themselves changes, so the stored format needs no migration.

@@ -30,9 +30,45 @@
         ALL, AUTOPAYMENT
     }
 
+    /**
+     * The lists of a response, in the order in which storeResponse stores them. These constants
+     * are only reported to a listener and never saved.
+     */
+    public enum CatalogueTable {
+        VENDOR_GROUP, VENDOR, CUSTOM_INFO_ROW, PREPAID_PRICE, VENDOR_GROUPS
+    }
+
+    /**
+     * Hears how far storeResponse has come, on the thread that runs storeResponse.
+     */
+    public interface StoreProgressListener {
+        /**
+         * Called once per stored row, after the row's own transaction has ended.
+         *
+         * @param table      the table that received the row
+         * @param storedRows rows of this table stored by the running call, this one included
+         * @param totalRows  rows of this table in the response
+         */
+        void onRowStored(CatalogueTable table, int storedRows, int totalRows);
+    }
+
+    // Stores the response without reporting progress
+    public void storeResponse(AllVendorsResponse response, SyncType syncType) {
+        storeResponse(response, syncType, null);
+    }
+
+    /**
+     * Stores the response and reports every stored row. A table without rows is never reported.
+     * An exception thrown by the listener stops the storing, while rows already stored stay.
+     *
+     * @param listener receives the progress, or null to report nothing
+     */
     // Every row is inserted in a transaction of its own
-    public void storeResponse(AllVendorsResponse response, SyncType syncType) {
+    public void storeResponse(AllVendorsResponse response, SyncType syncType,
+                              StoreProgressListener listener) {
         int type = syncType.ordinal();
+        // Counts the rows of the current table only, so it restarts before each later loop.
+        int stored = 0;
 
         // An empty list simply skips its loop, but each getter must return a non-null list.
         for (VendorGroup obj : response.getVendorGroupList()) {
@@ -54,8 +90,15 @@
             } finally {
                 dao.database.endTransaction();
             }
+            // Reported outside the try block, so a throwing listener cannot roll the row back.
+            stored++;
+            if (listener != null) {
+                listener.onRowStored(CatalogueTable.VENDOR_GROUP, stored,
+                        response.getVendorGroupList().size());
+            }
         }
 
+        stored = 0;
         for (Vendor obj : response.getVendors()) {
             obj.setDataBaseType(type);
             VendorDaoImpl dao = (VendorDaoImpl) getVendorDao();
@@ -67,8 +110,14 @@
             } finally {
                 dao.database.endTransaction();
             }
+            stored++;
+            if (listener != null) {
+                listener.onRowStored(CatalogueTable.VENDOR, stored,
+                        response.getVendors().size());
+            }
         }
 
+        stored = 0;
         for (CustomInfoRow obj : response.getVendorCustInfo()) {
             obj.setDataBaseType(type);
             VendorDaoImpl dao = (VendorDaoImpl) getVendorDao();
@@ -80,8 +129,14 @@
             } finally {
                 dao.database.endTransaction();
             }
+            stored++;
+            if (listener != null) {
+                listener.onRowStored(CatalogueTable.CUSTOM_INFO_ROW, stored,
+                        response.getVendorCustInfo().size());
+            }
         }
 
+        stored = 0;
         for (PrepaidPrice obj : response.getPrepaidPricesList()) {
             obj.setDataBaseType(type);
             VendorDaoImpl dao = (VendorDaoImpl) getVendorDao();
@@ -93,8 +148,14 @@
             } finally {
                 dao.database.endTransaction();
             }
+            stored++;
+            if (listener != null) {
+                listener.onRowStored(CatalogueTable.PREPAID_PRICE, stored,
+                        response.getPrepaidPricesList().size());
+            }
         }
 
+        stored = 0;
         for (VendorGroups obj : response.getVendorGroups()) {
             obj.setDataBaseType(type);
             VendorDaoImpl dao = (VendorDaoImpl) getVendorDao();
@@ -105,6 +166,11 @@
                 dao.database.setTransactionSuccessful();
             } finally {
                 dao.database.endTransaction();
+            }
+            stored++;
+            if (listener != null) {
+                listener.onRowStored(CatalogueTable.VENDOR_GROUPS, stored,
+                        response.getVendorGroups().size());
             }
         }
     }
